On the new-song screen, pressing Back closes the form at once and silently throws away whatever has been typed. A long set of lyrics with chords can be lost to one stray tap, and nothing warns about it.

Back should ask first whenever either field holds text. The person can then drop the song or go on editing. An empty form should still close straight away, as it does now. The question must not disappear or go stale when the device is rotated while it is showing.

This activity only has one way of leaving on purpose: the Save item in onOptionsItemSelected. It checks the title, stores the song through TableController and calls finish(). Every other way out is left to the platform. In particular, the Back key falls through to Activity's default handling, which finishes the screen. Nothing is stored, so the contents of editTextTitle and editTextLyrics are gone. Nothing in the class overrides onBackPressed or watches the fields. That is the whole cause: the screen has no notion of unsaved input.

The wanted behaviour is a confirmation on Back, and only when there is something to lose. I judge "something to lose" by the raw field contents, using getText().length() on both EditTexts. I do not reuse the isEmpty check on the title, because a song with lyrics but no title yet is exactly the kind of work worth protecting. A field holding only spaces counts as input. I would rather ask once too often than drop typed text. When both fields are empty, onBackPressed defers to super, so an untouched form closes exactly as it does today.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The screen is a plain Activity, not a compat or fragment activity, so AlertDialog from the same android.app package fits without bringing in anything new. A DialogFragment would handle rotation by itself, but it would pull the screen towards fragment machinery that nothing else here uses. The texts follow the existing "Enter a title" toast, which is written as a string literal in the code rather than in resources. So the message and button labels are literals too: "Discard this song?", "Discard" and "Keep editing". The positive button calls finish(). The negative button passes null as its listener, which simply dismisses the dialog and leaves the form as it was.

Rotation is the part that needs care. A dialog shown from an Activity belongs to its window. If the activity is destroyed while the dialog is up, the window leaks and the question vanishes. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy. In onSaveInstanceState I store a boolean under "askDiscard" that says whether it was showing at that moment. onCreate reads that flag from savedInstanceState after setContentView and asks again. The EditTexts have ids, so the framework restores their text itself. I only need to carry the dialog's state, not the fields. onSaveInstanceState runs before onDestroy, so the isShowing check still sees the live dialog.

I considered a TextWatcher with a "dirty" flag instead of looking at the fields when Back is pressed. But a dirty flag answers "was anything ever typed", not "is anything there now". Someone who types a letter and deletes it would be asked for nothing. Reading the fields at the moment of Back is simpler and matches what would actually be lost.

Other paths stay as they are. Save still stores the song and calls finish() directly without asking, since nothing is lost there. An empty title on Save still returns true and shows the toast. getHtml is untouched, so the test that calls it statically is unaffected. TitleActivity still starts this screen with a plain Intent. The header comment at the top describes the screen's behaviours, so I extend it with a sentence about Back and rotation. That keeps it complete, and nothing in it becomes false.

Take a title "Hallelujah" with empty lyrics. Today Back finishes the activity and the title is gone. With the change, editTextTitle has length 10, so isFormEmpty is false. askDiscard shows "Discard this song?". "Keep editing" returns to the form with the title intact, and "Discard" finishes. Now take both fields empty. Both lengths are 0, super.onBackPressed() runs, and the screen closes with no dialog, exactly as now. In the third case the dialog is up and the device rotates. onSaveInstanceState puts askDiscard=true, onDestroy dismisses the old dialog, and the new onCreate sees the flag and shows a fresh dialog over the restored text.

One edge case: if Back is pressed while the dialog is already up, the dialog consumes the key and cancels itself. No second dialog is created, so the field only ever holds the current one. Another: finishing through "Discard" still reaches onDestroy. Calling dismiss() on a dialog that has already closed is harmless there. The tests that open InputActivity through the screen helper probably do not press Back with text entered. If any does, it will now meet the dialog, and that is the intended difference.

A test should pin down four things. Back on an empty form finishes the activity. Back with only a title, or only lyrics, leaves the activity running with a dialog showing. The positive button finishes while the negative one does not. After a configuration change with the dialog open, the recreated activity shows the dialog again and the field text is preserved.

@@ -2,13 +2,16 @@
  * Shows the new-song form in the stored theme. On Save it builds a song from the two fields,
  * renders its html and inserts it, then closes. An empty title instead keeps the screen open and
  * shows a toast. getHtml is static and works on the lyrics text alone, so tests can call it
- * without the screen.
+ * without the screen. Back with text in either field asks before dropping it, and that question
+ * is asked again if the screen is recreated while it is showing.
  */
 package sgb.lyricssaver;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,6 +28,10 @@
  */
 public class InputActivity extends Activity {
 
+	// The open discard question, kept so it can be closed with the screen and asked again after
+	// a rotation.
+	private AlertDialog discardDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -33,12 +40,56 @@
 		// is used.
 		boolean whiteTheme = getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("whiteTheme", true);
 		setContentView(whiteTheme ? R.layout.input_layout_light : R.layout.input_layout);
+		// The fields restore their own text; only the open question has to be carried over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("askDiscard", false))
+			askDiscard();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.input_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("askDiscard", discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (discardDialog != null)
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once; typed text is only dropped after asking.
+		if (isFormEmpty())
+			super.onBackPressed();
+		else
+			askDiscard();
+	}
+
+	private boolean isFormEmpty() {
+		return ((EditText)findViewById(R.id.editTextTitle)).getText().length() == 0
+			&& ((EditText)findViewById(R.id.editTextLyrics)).getText().length() == 0;
+	}
+
+	private void askDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard this song?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	@Override
